The comment list on the topic detail screen can end up wrong when two loads overlap. The screen keeps one shared page counter and reads it back only when a response arrives. So a load-more that is still running when the user pulls to refresh, or sends a comment, is treated as the wrong page. It can wipe the list or rebuild it from the second page, and the next load-more then repeats or skips pages.

Each response should be handled as the page it actually asked for. A refresh should win over any older load, and load-more should always ask for the page after the last one that brought comments.

Today `loadComments` takes no argument. It fetches whatever `reqFriendCircleModel.pageNum` holds when it is called, and both callbacks read `reqFriendCircleModel.pageNum` again once the response lands. `refreshComments` sets that field to 1, and the load-more listener increments it. The same field is therefore both "the page I asked for" and "the page the screen is on", and nothing stops it changing while a request is in flight.

That mix-up causes the bug. `refreshComments` is called from `initData`, from pull-to-refresh, and from `sendComment` after a successful post. Suppose load-more has moved the counter to 2 and its request is still out when the user sends a comment. `refreshComments` sets the counter back to 1 and starts a page-1 request. If the page-1 answer comes first and the page-2 answer second, the page-2 `onSuccess` sees `pageNum == 1`. It clears `items` and refills the list from page 2's comments as if they were the first page, with the post in front only if that response carries `dynamic`. Load-more stays enabled when those comments fill a page, and the next pull asks for page 2 again, so the same comments show up twice.

Failures go wrong the same way. Say a load-more for page 2 fails after a refresh has already set the counter to 1. The failure branch sees `pageNum == 1` and clears the whole list, which then shows the empty view with the error text, even though the refresh may succeed a moment later or may already have filled the list. In the opposite order, a page-1 failure leaves the counter at 1. The next load-more then asks for page 2 when nothing has been loaded at all.

The rollbacks have the same weakness. The failure path and the empty-page path both undo the increment with `pageNum--`, and they decrement whatever value the field holds by then, not the value the request was sent with. A response with a null body on a later page skips its rollback entirely, because the empty-page branch sits inside the `dataBean != null` check, and so the counter stays one page ahead.

My fix is to stop reading the page back. `loadComments` will take the page as a parameter, write it into `reqFriendCircleModel.pageNum` just before building the call, and keep it for the callbacks. A separate `loadedPageNum` records the highest page actually applied to `items`. Load-more asks for `loadedPageNum + 1`. Nothing has to be rolled back, because past page 1 the counter only moves when a page succeeds and brings comments.

Carrying the page with the request is not enough on its own, because an old page-2 answer would still append to a list that a refresh has just rebuilt. So every call also bumps a `loadGeneration` counter and keeps its own value. Each callback returns early when its value is no longer current. I considered cancelling the older subscription instead. But `ResultSubscriber` comes from a shared library, and I would rather not rely on how it disposes. The request is also already bound to the activity lifecycle through `bind`. A generation check is cheap, local, and easy to test.

A dropped response must not leave a spinner hanging, so I need to decide who closes each spinner. When a refresh replaces an older refresh, the newer one closes the refresh spinner when it finishes. When a refresh replaces a load-more, nobody would ever close the load-more spinner, so `refreshComments` calls `finishLoadMore` itself whenever the load in flight is past page 1. A third field, `loadingPageNum`, holds the page being loaded, or 0 when nothing is loading. That is what makes that check possible.

The same field also guards load-more. If anything is loading when load-more fires, the listener only closes its spinner and returns. Either a refresh is about to rebuild the list, or a second load-more would fetch the same page twice. Refresh is never blocked, because the user asked for fresh data and its response replaces the old one anyway.

To keep `loadComments` readable, I move the two callback bodies into `applyPage` and `applyPageFailure`. The logic stays the same except for the page bookkeeping. Page 1 still clears the list on success, and the clear still happens in the callback, so old content stays visible during a refresh. Only page 1 puts the post and the `LocalFriendCircleCommentNumModel` in front, so the post stays at index 0 for `showMoreMenu`. A full page still keeps load-more on through the `pageSize` comparison, and an empty or missing comment list still turns it off. Every success still hides the empty view. On failure, page 1 still clears the list and the empty view still depends on whether items remain. Both paths still finish both spinners.

There are some edge cases. After a page-1 failure, `loadedPageNum` drops to 0, so load-more asks for page 1. That response is handled as a real page 1 and rebuilds the list with the post, where today it would ask for page 2 on an empty list. A page-1 success with no comments sets `loadedPageNum` to 1, which matches how the counter sits after an empty first page today. A null body on a later page now leaves `loadedPageNum` alone, so the next load-more retries that page and does not skip past it. If the activity goes away, the bound call probably never delivers and `loadingPageNum` stays set. That does not matter, because the screen is gone.

Here are two examples. With a page size of 10, page 1 loaded and `loadedPageNum` at 1, load-more sends page 2 with generation 2. A sent comment triggers a refresh: generation 3, page 1, and the load-more spinner closes at once. If the page-1 answer arrives first, the list is rebuilt and `loadedPageNum` is 1. The page-2 answer then carries generation 2, which is stale, so it is dropped. The next load-more asks for page 2 again, and it shows up only once. Today the same sequence leaves a list built from page 2 and a next request for page 2. In the second example, page 3 fails with nothing overlapping. Today the counter falls from 3 to 2 and the next pull asks for 3. With the change, `loadedPageNum` stays at 2 and the next pull also asks for 3, so the plain retry path behaves exactly as before.

The names callers depend on do not change. `refreshComments` stays public with the same signature, `initData` still calls it, and `onDestroy` and `showMoreMenu` are untouched. `loadComments` was private and no argument-free version needs to remain. I also update the header comment and the comment next to the refresh in `sendComment`, so they describe how a refresh now replaces any older load.

A test should pin down several things. A page-2 response that arrives after a refresh has started must leave `items` unchanged. A page-2 failure that arrives after a refresh has started must not clear the list or show the empty view. Load-more fired during a refresh must send no request. After a page-1 failure, load-more must send page 1. After pages 1 and 2 succeed and page 3 comes back empty, load-more must send page 3 again and turn itself off, as it does now.

@@ -3,7 +3,8 @@
  * follow or unfollow the author, report, or delete their own post. Every network response lands on
  * the main thread and changes the shared items list, which the TopicDetailAdapter renders. The
  * list holds the post, then a comment-count entry, then the comments. Page 1 rebuilds the list and
- * later pages append to it. The reply target set by a comment tap shapes the next send, and a
+ * later pages append to it. Each response is handled as the page it asked for, and a refresh
+ * supersedes any load still in flight. The reply target set by a comment tap shapes the next send, and a
  * keyboard-height listener clears that target when the keyboard closes empty.
  */
 package com.milelia.murdermystery.activity.vm;
@@ -84,11 +85,29 @@
      */
     int previousVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Request body reused for every page; loadComments writes pageNum into it just before each
+     * call and never reads it back in the callbacks.
+     */
     private ReqFriendCircleModel reqFriendCircleModel;
     /**
      * User id of the comment being replied to; empty or null means a plain top-level comment.
      */
     private String replyUserId;
+    /**
+     * Highest comment page applied to items; 0 until page 1 has arrived or after it failed.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPageNum;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPageNum;
+    /**
+     * Bumped for every request. A response only touches the list while it still carries the
+     * latest value, so an answer that arrives after a newer request started is dropped.
+     */
+    private int loadGeneration;
 
     public TopicDetailVM(AppCompatActivity activity, ActivityTopicDetailBinding binding, String dynamicId) {
         super(activity, binding);
@@ -97,11 +116,16 @@
     }
 
     /**
-     * Fetches whichever page reqFriendCircleModel.pageNum points at. Callers set pageNum first:
-     * refreshComments resets it to 1 and load-more increments it. Both callbacks finish the
-     * refresh and load-more spinners so neither stays stuck.
-     */
-    private void loadComments() {
+     * Fetches one page of comments. The page travels with the request instead of being read back
+     * from reqFriendCircleModel when the response arrives, because a refresh started in between
+     * rewrites that field. Every call bumps loadGeneration, and a response whose captured value is
+     * no longer current is dropped without touching items or the spinners; whoever superseded it
+     * owns the spinners from then on.
+     */
+    private void loadComments(int pageNum) {
+        final int generation = ++loadGeneration;
+        loadingPageNum = pageNum;
+        reqFriendCircleModel.pageNum = pageNum;
         new FriendCircleDetailCall(dynamicId, reqFriendCircleModel)
                 .bind((RxAppCompatActivity) mActivity)
                 .getNetFlowable()
@@ -109,64 +133,87 @@
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
-                        // A failed first page empties the list. A failed later page undoes the
-                        // load-more increment: pageNum 3 drops back to 2, so the next pull asks
-                        // for page 3 again.
-                        if (reqFriendCircleModel.pageNum == 1) {
-                            items.clear();
-                        } else {
-                            reqFriendCircleModel.pageNum--;
+                        // A superseded request must not clear the list a newer one rebuilds.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        // The empty view only appears when no items remain, so a failed load-more
-                        // keeps the loaded comments on screen.
-                        mBinding.viewEmpty.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
-                        mBinding.viewEmpty.setDescText(throwable.getMessage());
-
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        loadingPageNum = 0;
+                        applyPageFailure(pageNum, throwable);
                     }
 
                     @Override
                     public void onSuccess(FriendCircleDetailModel dataBean) {
-
-                        // Cleared here rather than before the request, so the old content stays
-                        // visible while a refresh is in flight.
-                        if (reqFriendCircleModel.pageNum == 1) {
-                            items.clear();
+                        // A superseded request must not append to or rebuild the list.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        if (dataBean != null) {
-                            // The post and its comment count go only at the front of page 1. This
-                            // keeps the post at index 0, which showMoreMenu relies on.
-                            if (reqFriendCircleModel.pageNum == 1 && dataBean.dynamic != null) {
-                                items.add(dataBean.dynamic);
-                                items.add(new LocalFriendCircleCommentNumModel(dataBean.total));
-                            }
-
-                            List<TopicDetailCommentModel.DataBean> list = dataBean.comments;
-                            if (list != null && !list.isEmpty()) {
-                                items.addAll(dataBean.comments);
-                                // A full page means more may follow. With pageSize 10, a page of
-                                // 10 keeps load-more on and a page of 7 turns it off.
-                                mBinding.refreshLayout.setEnableLoadMore(dataBean.comments.size() >= reqFriendCircleModel.pageSize);
-                            } else {
-                                // An empty later page rolls pageNum back so the counter matches
-                                // the last page that had data.
-                                if (reqFriendCircleModel.pageNum > 1) {
-                                    reqFriendCircleModel.pageNum--;
-                                }
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Hidden on every success, even when the page brings no items.
-                        mBinding.viewEmpty.setVisibility(View.GONE);
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        loadingPageNum = 0;
+                        applyPage(pageNum, dataBean);
                     }
                 });
+    }
+
+    /**
+     * Puts one successful page into items. Page 1 rebuilds the list with the post and its comment
+     * count in front; later pages append. loadedPageNum only moves forward when a page is applied,
+     * so the next load-more asks for the page after the last one that brought comments.
+     */
+    private void applyPage(int pageNum, FriendCircleDetailModel dataBean) {
+        // Cleared here rather than before the request, so the old content stays visible while a
+        // refresh is in flight.
+        if (pageNum == 1) {
+            items.clear();
+            loadedPageNum = 1;
+        }
+
+        if (dataBean != null) {
+            // The post and its comment count go only at the front of page 1. This keeps the post
+            // at index 0, which showMoreMenu relies on.
+            if (pageNum == 1 && dataBean.dynamic != null) {
+                items.add(dataBean.dynamic);
+                items.add(new LocalFriendCircleCommentNumModel(dataBean.total));
+            }
+
+            List<TopicDetailCommentModel.DataBean> list = dataBean.comments;
+            if (list != null && !list.isEmpty()) {
+                items.addAll(list);
+                loadedPageNum = pageNum;
+                // A full page means more may follow. With pageSize 10, a page of 10 keeps
+                // load-more on and a page of 7 turns it off.
+                mBinding.refreshLayout.setEnableLoadMore(list.size() >= reqFriendCircleModel.pageSize);
+            } else {
+                // An empty page leaves loadedPageNum where it was, so nothing has to be rolled
+                // back.
+                mBinding.refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Hidden on every success, even when the page brings no items.
+        mBinding.viewEmpty.setVisibility(View.GONE);
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows a failed page. A failed page 1 empties the list and resets loadedPageNum, so the next
+     * load-more asks for page 1 again. A failed later page keeps what is loaded, and the next
+     * load-more retries that same page: with pages 1 and 2 loaded, a failed page 3 is asked for
+     * again.
+     */
+    private void applyPageFailure(int pageNum, Throwable throwable) {
+        if (pageNum == 1) {
+            items.clear();
+            loadedPageNum = 0;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view only appears when no items remain, so a failed load-more keeps the
+        // loaded comments on screen.
+        mBinding.viewEmpty.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.viewEmpty.setDescText(throwable.getMessage());
+
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -206,6 +253,7 @@
                             ToastUtil.showMessageToastWithDuration(mActivity.getString(R.string.reply_success), Toast.LENGTH_SHORT);
                         }
                         // Reloads from page 1 so the new comment and the updated count show up.
+                        // A load-more still in flight is superseded and its answer dropped.
                         refreshComments();
                     } else {
                         ToastUtil.showMessageToast(rspCommentForTopicModel.msg);
@@ -434,13 +482,17 @@
                 }
             }
         });
-        // Pull-to-refresh starts over at page 1, and load-more asks for the next page.
+        // Pull-to-refresh starts over at page 1, and load-more asks for the page after the last
+        // one that brought comments.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshComments());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; loadComments rolls it back if the page fails or
-            // comes back empty.
-            reqFriendCircleModel.pageNum++;
-            loadComments();
+            // While any page is loading, a second request would either race a refresh that is
+            // about to rebuild the list or fetch the same page twice, so the spinner just closes.
+            if (loadingPageNum != 0) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadComments(loadedPageNum + 1);
         });
         ClickThrottler.setClickListener(mBinding.ivSend, v -> sendComment());
         // Track visible height to detect the soft keyboard opening and closing
@@ -495,12 +547,16 @@
     }
 
     /**
-     * Resets paging to page 1, so the success callback clears the list and rebuilds it with the
-     * post, the count and the first page.
+     * Requests page 1, so the success callback clears the list and rebuilds it with the post, the
+     * count and the first page. Any load still in flight is superseded: its response is dropped
+     * when it arrives. A superseded load-more would never close its own spinner, so it is closed
+     * here; a superseded refresh leaves its spinner to this request.
      */
     public void refreshComments() {
-        reqFriendCircleModel.pageNum = 1;
-        loadComments();
+        if (loadingPageNum > 1) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        loadComments(1);
     }
 
     /**
